On the scan screen the flashlight comes on by itself shortly after the screen resumes or the camera permission is answered, but the flashlight button does not know about it. The first tap therefore leaves the light on, and a second tap is needed to put it out. A light switched off quickly can also come back on by itself, and the button's state goes stale once the camera stops. Each tap should reverse what the light is really doing, and a tap or a camera stop should overrule an automatic switch-on still pending. The automatic switch-on itself should stay.

The flashlight on this screen is driven from three directions, and only one of them keeps a record. toggleFlash sets flashOn and then calls the camera view. resumePreview and restartPreview, which run 500 ms after a resume and after a permission result, call openFlashlight and leave flashOn alone. The comment on the field admits as much: it reflects only what toggleFlash last did. That is the cause of the problem, because toggleFlash uses this flag as if it were the state of the light.

The plain case goes like this. The screen resumes with flashOn false, and at 500 ms resumePreview opens the light. At two seconds the user taps to put it out. Under the present lines flashOn is false, so the tap takes the else branch, sets flashOn to true and calls openFlashlight on a light that is already on. Only the next tap reaches closeFlashlight. With the delayed call recording itself, flashOn is already true at two seconds, so the first tap sets it to false and closes the light.

Recording the state is not enough alone, because the delayed call can also arrive after the user has decided. Take taps at 200 ms and 400 ms after a resume. Today the first opens the light, the second closes it, and at 500 ms resumePreview opens it again with flashOn left at false. If the delayed call merely set the flag, button and light would agree, but the light would still come back against the user's wish. So a tap has to cancel whatever is pending. In the same example the first tap then drops the pending switch-on and opens the light, the second closes it, and nothing happens at 500 ms.

Cancelling needs a stable object to hand to removeCallbacks. The two postDelayed calls each create a fresh lambda that nobody keeps, so they cannot be withdrawn as they stand. I keep a single Runnable in a field and post that one from both places. resumePreview and restartPreview have the same body anyway, a null check and openFlashlight, so one Runnable replaces both. The null check stays inside it, since it still runs later than the moment it is posted.

Sharing the Runnable also settles the overlap between a permission answer and a resume. The two probably come close together when a permission dialog closes, and today each queues its own switch-on. If I remove any pending one before posting, there is at most one outstanding, counted from the latest trigger. A tap would clear them all in any case, but a single one is easier to reason about, and the 500 ms delay is unchanged.

The camera stop is the other half. onStop stops the camera but neither resets flashOn nor withdraws a pending call. If the user leaves with the light on, the flag is still true on return, and a tap before the automatic switch-on would try to close a light that is presumably dark. A successful scan has the same gap: it stops the camera, yet a switch-on queued less than 500 ms earlier still fires against the stopped camera, perhaps behind the error dialog. I want both places to go through one helper that withdraws the pending call, clears the flag and stops the camera, so they cannot drift apart.

I considered asking the camera view whether its light is on and dropping the flag altogether. Nothing in these lines offers such a query, and I would rather not lean on one I have not checked. I also considered simply starting flashOn at true. That would fix the first tap after a normal resume, but it would be wrong during the first 500 ms, and wrong again on a later resume after the user had switched the light off.

Error handling should stay as it is. toggleFlash swallows exceptions from the camera, while the resume path does not, so the shared switching method must not catch anything itself; the catch remains in toggleFlash. I also keep the present order, flag first and camera call second, so a call that throws still leaves the flag changed, and the comment saying so moves to the method where it now applies.

Several comments need care. The one on flashOn becomes false and has to say what the flag now follows. The class header promises the light 500 ms after every resume and permission result, which now holds only if no tap or camera stop comes first. The remark in onStop about a local copy goes, because the copy goes with it. DevicesFragment only opens the screen by its class, so nothing changes for it.

A test should pin the order of calls on the camera view. After a resume and 500 ms, one tap must lead to closeFlashlight. Two taps inside the 500 ms must leave closeFlashlight as the last call once the delay has passed. A stop or a decoded result inside the delay must be followed by no openFlashlight at all. After a stop, flashOn must be false, so that a tap following the next resume opens the light if it comes early and closes it if it comes after the automatic switch-on.

@@ -3,7 +3,8 @@
  * into a colon-separated upper-case MAC. It then opens ConnectPrinterActivity with "conn_mac" and
  * "conn_mac_only" set, and closes. The camera follows the lifecycle: onStart starts decoding if
  * permission code 123 is held and otherwise requests it, and onStop stops the camera. Each resume
- * and each permission result turns the flashlight on 500 ms later. A decoded result stops the
+ * and each permission result turns the flashlight on 500 ms later, unless the flashlight button is
+ * tapped or the camera is stopped before that. A decoded result stops the
  * camera, and any unusable text shows an error dialog whose action closes the screen.
  */
 package com.pritarel.labelgo.ui.bt;
@@ -45,9 +46,17 @@
     ImageView flashImg;
 
     /**
-     * Reflects only what toggleFlash last did; the delayed openFlashlight calls do not change it.
+     * What the flashlight was last told to do, by a tap or by delayedFlashOn; stopping the camera
+     * clears it.
      */
     private boolean flashOn = false;
+
+    /**
+     * The automatic switch-on; kept in a field so that a pending one can be withdrawn.
+     */
+    private final Runnable delayedFlashOn = () -> {
+        if (zbarview != null) switchFlash(true);
+    };
 
     /**
      * EnumMap keyed by the ZXing hint type; it is filled once in initData.
@@ -104,20 +113,38 @@
     }
 
     /**
-     * The flag flips before the camera call, so it changes even when that call throws and the
-     * exception is ignored.
+     * Reverses the current state. A pending automatic switch-on is dropped first, so it cannot
+     * undo the tap.
      */
     private void toggleFlash(View view) {
         try {
-            if (flashOn) {
-                flashOn = false;
-                zbarview.closeFlashlight();
-            } else {
-                flashOn = true;
-                zbarview.openFlashlight();
-            }
+            zbarview.removeCallbacks(delayedFlashOn);
+            switchFlash(!flashOn);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The flag is set before the camera call, so it changes even when that call throws.
+     */
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        if (on) {
+            zbarview.openFlashlight();
+        } else {
+            zbarview.closeFlashlight();
+        }
+    }
+
+    private void scheduleFlashOn() {
+        zbarview.removeCallbacks(delayedFlashOn);
+        zbarview.postDelayed(delayedFlashOn, 500L);
+    }
+
+    private void stopCameraAndFlash() {
+        zbarview.removeCallbacks(delayedFlashOn);
+        flashOn = false;
+        zbarview.stopCamera();
     }
 
     private void vibrate() {
@@ -130,7 +157,7 @@
         vibrate();
         // Camera and decoding stop before the result is handled, so no second result arrives, and
         // neither path restarts them.
-        zbarview.stopCamera();
+        stopCameraAndFlash();
         zbarview.stopSpot();
         // This needs exactly one "?". The MAC is taken as the text after the first "=", so with
         // several parameters it is cut at the next "=". A missing value or bad hex shows the
@@ -209,13 +236,7 @@
         // 123 is the PermissionHelper camera code. The flashlight is switched on 500 ms after
         // resume only if the camera permission is held.
         if (zbarview != null && PermissionHelper.hasPermission(123)) {
-            zbarview.postDelayed(() -> resumePreview(), 500L);
-        }
-    }
-
-    private void resumePreview() {
-        if (zbarview != null) {
-            zbarview.openFlashlight();
+            scheduleFlashOn();
         }
     }
 
@@ -232,9 +253,8 @@
 
     @Override
     protected void onStop() {
-        // A local copy is read once for the null check and the stop call.
-        ZXingView v = zbarview;
-        if (v != null) v.stopCamera();
+        // The flashlight state and a pending switch-on end together with the camera.
+        if (zbarview != null) stopCameraAndFlash();
         super.onStop();
     }
 
@@ -256,13 +276,9 @@
         try {
             if (zbarview == null) return;
             zbarview.startSpotAndShowRect();
-            zbarview.postDelayed(() -> restartPreview(), 500L);
+            scheduleFlashOn();
         } catch (Exception ignored) {
         }
-    }
-
-    private void restartPreview() {
-        if (zbarview != null) zbarview.openFlashlight();
     }
 
     private void requestCameraPermission() {
